A node in the calculation tree can only be recognised by its action, and two nodes may well run the same action. Code that holds one node and needs a particular other one has to walk the tree and guess. Let a node carry an optional name. From any node it should be possible to get the first node of that name in its own subtree, all nodes of that name there, and the closest one above it. The printed tree should show the name of a named node; unnamed nodes must print exactly as they do now.

The state of a node today is five fields: the parent, the children, the action, the parameter maps and the result maps. None of them says which node this is. The action says what the node does, and the parameters and results say what goes in and what comes out. As soon as a tree holds two nodes with the same kind of action, nothing in that state tells them apart except position or object identity.

That matters because trees are put together in one place and read in another. I know that the calculator walks the tree through getChildren and reads the action id of each node, and that the assign operators attach nodes with addChild. Somebody who wants the results of one step after a run must either keep a reference from construction time or repeat such a walk and compare actions. The second way breaks down silently when an action is used twice: the walk returns a node, just perhaps not the right one.

So the cause is a missing identity, and the smallest remedy is an optional name held by the node. I considered searching by action id instead, since the action already has one. But that only moves the ambiguity into a convenient method, because the id belongs to the action and not to its place in the tree. A name given by whoever builds the tree can say "prices" for one node and "rates" for another even when both load data in the same way.

Another way would be an index from name to node kept at the root. I decide against it. Such an index has to follow every attachment and every renaming, and it needs to know which node is the root at a time when subtrees are still being joined. A plain walk over the children needs no upkeep and is always right for the tree as it stands. These trees are probably small, being built from expressions, so a linear search costs little.

The name has to be optional. Function nodes are created with the no-argument constructor and then given an action and parameters, and that must keep working without change. The new field therefore simply starts as null, which means unnamed, and I leave the constructor alone. Setting null later takes a name away again, so there is no need for a separate way to clear it.

Should names be unique? Enforcing that would mean a check when a name is set and another when subtrees are joined, and a failure at either point would be a new way for tree building to go wrong. I prefer to allow repeats and make the search explicit about them. One lookup returns the first match in a fixed order, and another returns every match. A caller who cares about ambiguity can ask for the full list and look at its size.

The order needs to be stated, because "first" means nothing without it. I check a node before its children, and children in the order of their list. The list variant follows the same order, so its first element is always the node that the single lookup returns. The starting node itself counts as part of its subtree, which lets a caller who holds the node already get it back rather than be told that there is none.

Looking upward is a different question. A step deep in the tree may want the nearest enclosing node of some name, and the parent reference makes that a simple loop. Here I leave the starting node out, since a node is not above itself. If two enclosing nodes share a name, the closer one wins, which is what one expects from nested scopes. The loop ends when the parent is null and then returns null.

All three lookups need the same comparison, so it belongs in one private helper. The edge case is null: an unnamed node must not match a search for null, or asking for null would return the first unnamed node, which is almost any node. The helper tests that the node has a name before comparing. A null argument then matches nothing, giving null from the single lookups and an empty list from the other, with no exception.

Take an unnamed root with two children: one named "prices", which has a child of its own named "rates", and a second child also named "rates". Today the only route to any of them is by position or by action. With the change, asking the root for "rates" gives the node under "prices", because that branch is finished before the second child is reached. Asking for all of them gives two nodes in that order. Asking the inner node upward for "prices" gives its parent, and asking it upward for "rates" gives null, since it does not count itself.

The printed tree is the other place where identity is missing. For each node it writes the action and then, one tab deeper, the action of the parent. Two nodes with equal actions under equal parents therefore start with identical text. For a root whose action prints as sum, the present lines give "action:sum" and, on the next line after a tab, "parent action:null;". If that root is named "total", the new lines put a tab and "name:total;" between those two.

I write the name line only when a name is set. Always writing it, with null for unnamed nodes, would be more regular, as the parent line does exactly that, but it would change the text of every existing tree. Anything that compares or reads this output would then see a difference nobody asked for. With the condition, an unnamed node goes through the same two appends as today and produces the same characters.

Nothing else has to move. The existing getters and setters keep their signatures and behaviour, and ArrayList and List are already used here, so no import is needed. One limit remains: a node linked into its own subtree would make the downward search run without end. A recursive walk such as the calculator's probably has the same trouble with such a structure, so I don't add a guard for it here. The class comment should mention the name, because it describes what a node holds.

A test should build the tree from the example and pin down the order: the first "rates" is the inner one, the full list holds two entries, and its first entry is the same object as the single result. It should check the starting node in both directions, found when searching down and skipped when searching up. It should check an unknown name and a null name against a tree with unnamed nodes. For the printed form, one case without names should match the present text exactly, and one with a name should show the additional line between the action and the parent action.

@@ -8,11 +8,13 @@
 
 /**
  * Holds a DataAction with its parameters and results as a node of a tree structure.
+ * A node can carry an optional name, by which other nodes of the tree can find it.
  */
 public class DataNode {
 
 	private DataNode parent;
 	private List<DataNode> children;
+	private String name;
 	private DataAction action;
 	private List<Map<String, Object>> params;
 	private List<Map<String, Object>> results;
@@ -85,6 +87,17 @@
 		
 	}
 	
+	/**
+	 * Sets the name by which this node can be found in its tree. Names are not checked for
+	 * uniqueness.
+	 * @param name the node name, or null to leave the node unnamed.
+	 */
+	public void setName (String name) {
+		
+		this.name = name;
+		
+	}
+	
 	public void setResults (List<Map<String, Object>> results) {
 		
 		this.results = results;
@@ -98,6 +111,16 @@
 		
 	}
 	
+	/**
+	 * Returns the name of this node.
+	 * @return the node name, or null if the node is unnamed.
+	 */
+	public String getName () {
+		
+		return name;
+		
+	}
+	
 	public DataNode getParent () {
 		
 		return parent;
@@ -107,6 +130,74 @@
 	public List<DataNode> getChildren () {
 		
 		return children;
+		
+	}
+	
+	/**
+	 * Finds the first node with the given name in the subtree that starts at this node. A node is
+	 * checked before its children, and children are checked in list order.
+	 * @param _name the node name to look for.
+	 * @return the first matching node, or null if there is none.
+	 */
+	public DataNode findNode (String _name) {
+		
+		if (hasName(_name))
+			return this;
+		
+		for (DataNode child : children) {
+			DataNode node = child.findNode(_name);
+			if (node != null)
+				return node;
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Finds all nodes with the given name in the subtree that starts at this node, in the same
+	 * order as findNode checks them.
+	 * @param _name the node name to look for.
+	 * @return a new list of the matching nodes, empty if there are none.
+	 */
+	public List<DataNode> findNodes (String _name) {
+		
+		List<DataNode> nodes = new ArrayList<DataNode>();
+		collectNodes(_name, nodes);
+		
+		return nodes;
+		
+	}
+	
+	/**
+	 * Finds the closest node above this one that has the given name. This node is not checked.
+	 * @param _name the node name to look for.
+	 * @return the closest matching node, or null if there is none.
+	 */
+	public DataNode findParent (String _name) {
+		
+		for (DataNode node = parent; node != null; node = node.parent)
+			if (node.hasName(_name))
+				return node;
+		
+		return null;
+		
+	}
+	
+	private void collectNodes (String _name, List<DataNode> nodes) {
+		
+		if (hasName(_name))
+			nodes.add(this);
+		
+		for (DataNode child : children)
+			child.collectNodes(_name, nodes);
+		
+	}
+	
+	private boolean hasName (String _name) {
+		
+		// An unnamed node never matches, not even when null is looked for.
+		return name != null && name.equals(_name);
 		
 	}
 	
@@ -140,6 +231,9 @@
 		StringBuilder out = new StringBuilder();
 		
 		out.append(new StringBuilder(String.valueOf(tabs)).append("action:").append(action.toString()).append("\n").toString());
+		// Unnamed nodes get no name line.
+		if (name != null)
+			out.append(new StringBuilder(String.valueOf(tabs)).append("\t").append("name:").append(name).append(";\n").toString());
 		// The parent's action is printed, not the parent node, so that the output does not recurse
 		// upward.
 		out.append(new StringBuilder(String.valueOf(tabs)).append("\t").append("parent action:").append(parent == null ? "null" : (Object)parent.getAction()).append(";\n").toString());
